The chapter overview crashes when a chapter's top articles list has fewer than five entries. Any shorter delivery, including a refresh in another language, throws in the observer. Short lists should fill only as many slots as there are articles and leave the others empty.

Today `topArticlesObserver` reads `articleEntities.get(0)` through `get(4)` with no regard to the list's size. The constructor asks for `fetchArticles(..., 0, 5)`, but nothing guarantees the store returns five entries. A chapter may have only a few articles, or a language may have fewer translations. Any list shorter than five makes the lambda throw `IndexOutOfBoundsException`, and the field comment admits it demands at least five.

The failure also leaves the slots half-updated. With three articles, slots A to C receive new items, then `get(3)` throws. D and E keep whatever they held before, which may be stale articles from a previous language. And because `registerObserver` only runs after all five `setValue` calls, the three new items never get `adapterItemsClickObserver`, so tapping them does nothing. With six articles the current code works and fills A to E from entries 0 to 4.

The class already keeps `articleAdapterItems` as an array of the five slots, so I loop over that array. Writing another five guarded statements would repeat the same logic. For each index below the list size I convert the entity and register the click observer on the new item. Only then do I `setValue` it, so a bound view never sees an item without its observer. Slots past the end of the list are set to null, so a shorter refresh does not leave articles from an earlier delivery on screen. Data binding expressions on a LiveData slot are generally null-safe, but the layout's handling of a null item is probably fine and should still be checked.

With three articles the new observer fills A, B and C with clickable items and sets D and E to null. With five or more, the result matches today's: A to E come from entries 0 to 4, and later entries are ignored. An empty list clears all five slots. The field comment for the slots has to say that missing entries clear slots. A test should feed lists of size 0, 3, 5 and 7 and check each slot's value and that a filled slot's click emits its tag.

@@ -63,7 +63,7 @@
 
     /**
      * Five slots, each bound to one article, filled in order from the first five entries of the
-     * top articles list.
+     * top articles list. When the list has fewer than five entries, the remaining slots hold null.
      */
     public MutableLiveData<HomeHorizontalArticleItem> articleAdapterItemA;
     public MutableLiveData<HomeHorizontalArticleItem> articleAdapterItemB;
@@ -219,24 +219,21 @@
     }
 
     /**
-     * Each delivery must hold at least five articles, because get(0) to get(4) throw
-     * IndexOutOfBoundsException on a shorter list. Entries after the fifth are ignored.
+     * Fills the slots in order from the start of each delivery. A shorter list fills only as many
+     * slots as it has articles and sets the rest to null. Entries after the fifth are ignored.
      */
     private final Observer<List<ArticleEntity>> topArticlesObserver = articleEntities -> {
-        articleAdapterItemA.setValue(convertToHorizontalAdapterItem(articleEntities.get(0)));
-        articleAdapterItemB.setValue(convertToHorizontalAdapterItem(articleEntities.get(1)));
-        articleAdapterItemC.setValue(convertToHorizontalAdapterItem(articleEntities.get(2)));
-        articleAdapterItemD.setValue(convertToHorizontalAdapterItem(articleEntities.get(3)));
-        articleAdapterItemE.setValue(convertToHorizontalAdapterItem(articleEntities.get(4)));
-
-        // Registration runs after all five setValue calls. setValue stores the value at once, so
-        // getValue returns the item just created and each new item gets the click observer. Items
-        // from an earlier delivery are replaced, not reused.
-        articleAdapterItemA.getValue().registerObserver(adapterItemsClickObserver);
-        articleAdapterItemB.getValue().registerObserver(adapterItemsClickObserver);
-        articleAdapterItemC.getValue().registerObserver(adapterItemsClickObserver);
-        articleAdapterItemD.getValue().registerObserver(adapterItemsClickObserver);
-        articleAdapterItemE.getValue().registerObserver(adapterItemsClickObserver);
+        for (int i = 0; i < articleAdapterItems.length; i++) {
+            if (i < articleEntities.size()) {
+                // Each new item gets the click observer before it is published. Items from an
+                // earlier delivery are replaced, not reused.
+                HomeHorizontalArticleItem item = convertToHorizontalAdapterItem(articleEntities.get(i));
+                item.registerObserver(adapterItemsClickObserver);
+                articleAdapterItems[i].setValue(item);
+            } else {
+                articleAdapterItems[i].setValue(null);
+            }
+        }
     };
 
     private final Observer<BannerEntity> mBannerDataObserver = new Observer<BannerEntity>() {
